Tapping "Call Restaurant" misbehaves in two cases. With no phone number for the booking, the dialer opens on a "tel:null" or empty number. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes the screen. Both cases should show a short explanatory dialog instead.

The "Call Restaurant" branch builds an ACTION_DIAL intent from "tel:" plus activity.phoneNumber and passes it straight to activity.startActivity. It checks neither input. If phoneNumber is null, string concatenation gives "tel:null", so the dialer opens with that text. If it is empty or blank, the dialer opens with nothing useful. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is normal on tablets without telephony, and nothing in onItemClick catches it. The popup has already been dismissed, so the user gets a crash instead of a message.

I want to handle both cases before the intent is sent. A blank number can be seen on the string itself. Whether a dialer exists is best asked with intent.resolveActivity(activity.getPackageManager()) before starting the activity. I prefer that to wrapping startActivity in a try/catch, because it states the condition directly and keeps the normal path unchanged. For feedback I reuse the pattern this listener already uses when there is no network: an AlertDialog with one "OK" negative button that only cancels. I put that in a small private helper that takes the message, so the call branch can use it twice without repeating the builder code. I leave the Directions branch alone so its dialog and text stay exactly as they are.

Edge cases: phoneNumber is probably a String field of the activity. A null value and a whitespace-only value must both count as missing, so I test null first and then trim().length() == 0. A valid number still gives exactly the same intent data as today, "tel:" plus the unmodified number. "Share to Contacts", "Directions" and unknown labels behave as before. The early returns in the call branch only skip startActivity. The popup is already dismissed at that point, so nothing else is left undone.

Examples: with phoneNumber null, today the dialer opens with "tel:null". After the fix the user sees "No phone number is available for this restaurant." and no intent is sent. With a valid number on a device without a dialer, today startActivity throws. After the fix resolveActivity returns null and the dialog says "This device cannot place phone calls." A test should cover null, blank and valid numbers, with and without a resolvable dialer.

@@ -42,10 +42,21 @@
         // Each row of the popup list must be a TextView, since the view is cast directly.
         TextView text = (TextView) view;
         if (text.getText().toString().equalsIgnoreCase("Call Restaurant")) {
+            String phoneNumber = activity.phoneNumber;
+            // Without a number the dialer would only show "null" or nothing at all.
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                showMessage("No phone number is available for this restaurant.");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only fills in the dialer with the number; the user still places the
             // call.
-            intent.setData(Uri.parse("tel:" + activity.phoneNumber));
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            // Devices without telephony may have no dialer; starting the intent would throw.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                showMessage("This device cannot place phone calls.");
+                return;
+            }
             activity.startActivity(intent);
 
         } else if (text.getText().toString()
@@ -108,4 +119,20 @@
         }
 
     }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setNegativeButton("OK",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        builder.create().show();
+    }
 }
